The status label in the order list is unreliable. When an order's lstatus and refundstatus match none of the known combinations, the row keeps whatever label it showed for an earlier order, because list rows are recycled. A missing code crashes the list. An unreadable expiry time on a "7" order also leaves the old label in place.

Every row should show a label that belongs to its own order, and the list should not crash. When an order cannot be mapped, the row should show a clear "unknown" label (未知状态). All labels that work today should stay exactly as they are.

Today getView works out the status label inline, in one long if/else-if chain. It checks lstatus "0", then lstatus "1" together with refundstatus "0", then lstatus "8", then lstatus "7". After those it checks refundstatus "1" through "7". Every branch calls holder.status.setText, but the chain has no final else. When nothing matches, setText is never called for that row. Rows are recycled: the holder is taken back from convertView's tag whenever convertView is not null. So the status TextView still holds the text it got when it last displayed a different order. The comment above the chain already admits this, along with the NullPointerException for a null code.

Two other paths leave the label untouched as well, both inside the lstatus "7" branch. If outtime cannot be parsed, the ParseException is caught, its stack trace is printed and nothing is set. If outtime is null, SimpleDateFormat.parse throws a NullPointerException. The catch only covers ParseException, so that exception escapes getView. The same crash happens when getLstatus() returns null, because the first comparison calls equals on it. It also happens when lstatus is "1" and getRefundstatus() returns null, or when lstatus is anything outside "0", "1", "8" and "7" and refundstatus is null.

Here is a concrete case. Say one row first shows an order with lstatus "1" and refundstatus "0", so it reads 已付款. Then the list scrolls, and the same view is reused for an order with lstatus "2" and refundstatus "0". No branch matches: "2" is not any of the lstatus codes, and "0" is not any of the refund codes. The row now says 已付款 for an order that may be in a completely different state. A second case is an order with lstatus "7" and outtime "2020-01-01". The pattern yyyy-MM-dd HH:mm:ss needs the time part, so the text fails to parse and the row again keeps its old label.

What I want is simple: each call to getView always writes a label. The cleanest way is to move the decision out of getView into a method that takes one metaskmodel and returns a String. A method with a return value cannot silently skip the assignment the way an if chain with side effects can. The final return is the fallback. getView then shrinks to one line that sets holder.status from that method. I will make it package-private rather than private, so a unit test in the same package can check the mapping without inflating a view.

I also considered simply adding a trailing else to the existing chain that sets the fallback text. That would cover the unmatched combinations, but not the lstatus "7" branch: the parse failure sits inside a try whose catch would still skip setText, and a null code would still crash before any else could run. Fixing all three inside getView means threading the fallback through several nested spots. Pulling the logic into a method that returns a value handles every path the same way, and it keeps getView about binding views.

The order of the checks has to stay exactly as it is, because it decides which code wins. lstatus "0" must still show 待付款 whatever the refund code is. For example, lstatus "0" with refundstatus "4" shows 待付款 today and must keep doing so. lstatus "1" gives 已付款 only together with refundstatus "0". With refundstatus "3" it falls through to the refund checks and gives 退款中. lstatus "8" gives 待处理 and lstatus "7" goes to the expiry comparison, both ahead of any refund code. In the new method I keep the four lstatus tests first, in the same order. The refund codes then come in a switch whose cases map "1" to "7" to the same seven texts as now. The switch's default returns the fallback. A switch on a String needs Java 7, which an Android project of this kind already targets. It reads better than seven else-if lines repeating the same getter.

For null codes, I map a null lstatus or refundstatus to an empty string before comparing. An empty string equals none of the known codes, so a null behaves exactly like any other unknown code. For example, lstatus null with refundstatus "4" now reaches the refund switch and shows 已退款, where today it crashes on the very first equals. lstatus "1" with refundstatus null skips the 已付款 branch and ends at the fallback. I deliberately do not trim or otherwise normalise the codes. A value like " 0" does not match today and should not suddenly start matching, since that would change labels that currently show the fallback case.

The expiry check moves into its own helper that takes the outtime string. It returns 待确认 when the parsed time is strictly later than System.currentTimeMillis(), and 已过期 otherwise. That is the same strict comparison as today, so an outtime exactly equal to the current millisecond still counts as expired. A null outtime now returns the fallback instead of throwing. A ParseException still prints its stack trace, as before, but the helper then returns the fallback instead of leaving the row alone. So lstatus "7" with outtime "2020-01-01" now shows 未知状态 rather than whatever the recycled view held.

Today getView also builds a new SimpleDateFormat on every call that reaches the "7" branch. Since the logic is moving anyway, I keep one formatter as an instance field with the same pattern, yyyy-MM-dd HH:mm:ss, and the same default-locale constructor. Parsing therefore behaves exactly as before. SimpleDateFormat is not thread-safe, but getView and the helpers only run on the UI thread, and I note that next to the field. I keep the name timestar so the connection to the old local variable stays obvious.

The fallback text becomes a constant, STATUS_UNKNOWN, holding 未知状态, declared next to listdclist. It is the only new user-visible text. Every other label string stays character for character as it is now. The rest of getView is untouched: the other six TextViews, the yen prefix, the within call that cuts the description to 70, and the outtime and repnum fields. The constructor, additem and the ViewHolder stay as they are too. The activities that create this adapter with their lists and call additem therefore see no difference apart from the labels.

Two comments have to change with the code. The file header currently ends its description of the status logic with the comparison against the device clock. I will add that an unmappable combination, a missing code, or a missing or unparsable expiry time all show a fixed unknown label. The long comment above the old chain says a non-matching combination keeps the recycled row's label and that a null code throws. Both statements become false, so that comment moves, reworded, onto the new method. Its remarks about precedence (the 待付款 example and the lstatus "1" / refundstatus "3" case) stay, because they are still true. The old inline remark about the ParseException only logging also goes, since the helper now returns the fallback.

A unit test should pin down the precedence and the fallback by calling the mapping method directly. It should check these cases: lstatus "0" with refundstatus "4" gives 待付款; "1"/"0" gives 已付款; "1"/"3" gives 退款中; "8" with any refund code gives 待处理; "2"/"0" gives 未知状态; a null lstatus with refundstatus "5" gives 交易完成; and "1" with a null refundstatus gives 未知状态. For lstatus "7", the test should use an outtime one day ahead of now (待确认), one day in the past (已过期), "2020-01-01" (未知状态) and null (未知状态).

Finally, a rendering check is worth having. Bind a row to an order showing 已付款, then bind the same convertView to an order with lstatus "2". The second binding must show 未知状态, which is the recycled-row case that started all this.

@@ -2,7 +2,9 @@
  * Binds metaskmodel orders to rows of adapter_metask_item, showing park, job title, price,
  * description, a count, an expiry time and a status label. getView derives the status label from
  * two codes, checking lstatus first and refundstatus after; when lstatus is "7" it also compares
- * the expiry time against the device clock. The constructor passes the list to execbaseadapter and
+ * the expiry time against the device clock. A combination it cannot map, a missing code and a
+ * missing or unparsable expiry time all show a fixed unknown label, so a recycled row never keeps
+ * the label of another order. The constructor passes the list to execbaseadapter and
  * keeps the same reference, and additem appends field-by-field copies of incoming records to it.
  */
 package com.garlatec.bonglibanapp.adapter;
@@ -24,10 +26,15 @@
 
 public class metaskadapter extends execbaseadapter {
     List<metaskmodel> listdclist;
+	// Shown when the codes of an order match no known status, or the expiry time of a "7" order
+	// cannot be read.
+	static final String STATUS_UNKNOWN = "未知状态";
 	public metaskadapter(List<metaskmodel> list, BaseActivity activity) {
 		super(list, activity);
 		listdclist=list;
 	}
+	// One formatter for every row; getView and its helpers only run on the UI thread.
+	private final SimpleDateFormat timestar = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	ViewHolder holder;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -47,49 +54,53 @@
         holder.titletxt.setText(chktype.within(listdclist.get(position).getDec(), 70));
         holder.numtxt.setText(listdclist.get(position).getRepnum());
         holder.outtimetxt.setText(listdclist.get(position).getOuttime());
-        // Order matters here. The lstatus codes "0", "8" and "7" are checked before any refund
-        // code, so lstatus "0" with refundstatus "4" still shows the unpaid text. lstatus "1"
-        // shows the paid text only when refundstatus is "0"; with refundstatus "3" it falls
-        // through to the refunding text. A combination that matches no branch leaves whatever
-        // label the recycled row last had, and a null code throws NullPointerException.
-        if(listdclist.get(position).getLstatus().equals("0")){
-        	holder.status.setText("待付款");
-        }else if(listdclist.get(position).getLstatus().equals("1")
-        		&& listdclist.get(position).getRefundstatus().equals("0")){
-        	holder.status.setText("已付款");
-        }else if(listdclist.get(position).getLstatus().equals("8")){
-        	holder.status.setText("待处理");
-        }else if(listdclist.get(position).getLstatus().equals("7")){
-        	//判断是否过期
-        	SimpleDateFormat timestar = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	try {
-        		String tmptime = listdclist.get(position).getOuttime();
-				long outtimes=timestar.parse(tmptime).getTime();
-				if(outtimes>System.currentTimeMillis()){
-		        	holder.status.setText("待确认");
-				}else{
-		        	holder.status.setText("已过期");
-				}
-			} catch (ParseException e) {
-				// An unparsable outtime only logs the stack trace and leaves the label unchanged.
-				e.printStackTrace();
-			}
-        }else if(listdclist.get(position).getRefundstatus().equals("1")){
-        	holder.status.setText("用户申请退款");
-        }else if(listdclist.get(position).getRefundstatus().equals("2")){
-        	holder.status.setText("驳回退款申请");
-        }else if(listdclist.get(position).getRefundstatus().equals("3")){
-        	holder.status.setText("退款中");
-        }else if(listdclist.get(position).getRefundstatus().equals("4")){
-        	holder.status.setText("已退款");
-        }else if(listdclist.get(position).getRefundstatus().equals("5")){
-        	holder.status.setText("交易完成");
-        }else if(listdclist.get(position).getRefundstatus().equals("6")){
-        	holder.status.setText("无法服务");
-        }else if(listdclist.get(position).getRefundstatus().equals("7")){
-        	holder.status.setText("开始服务");
-        }
+        // Every row is given a label, so a recycled row never keeps the label of the order it
+        // showed before.
+        holder.status.setText(statustext(listdclist.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Works out the status label of one order. Order matters here. The lstatus codes "0", "8" and
+	 * "7" are checked before any refund code, so lstatus "0" with refundstatus "4" still shows the
+	 * unpaid text. lstatus "1" shows the paid text only when refundstatus is "0"; with
+	 * refundstatus "3" it falls through to the refunding text. A null code counts as an unknown
+	 * code, and a combination that matches nothing gives STATUS_UNKNOWN.
+	 */
+	String statustext(metaskmodel item) {
+		String lstatus = codeof(item.getLstatus());
+		String refundstatus = codeof(item.getRefundstatus());
+		if (lstatus.equals("0")) {
+			return "待付款";
+		}
+		if (lstatus.equals("1") && refundstatus.equals("0")) {
+			return "已付款";
+		}
+		if (lstatus.equals("8")) {
+			return "待处理";
+		}
+		if (lstatus.equals("7")) {
+			//判断是否过期
+			return expirytext(item.getOuttime());
+		}
+		switch (refundstatus) {
+		case "1":
+			return "用户申请退款";
+		case "2":
+			return "驳回退款申请";
+		case "3":
+			return "退款中";
+		case "4":
+			return "已退款";
+		case "5":
+			return "交易完成";
+		case "6":
+			return "无法服务";
+		case "7":
+			return "开始服务";
+		default:
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	/**
@@ -123,6 +134,31 @@
 			}
 		}
 	}
+	/** A null code matches no known status. */
+	private String codeof(String code) {
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Compares outtime against the device clock. A null or unparsable outtime gives
+	 * STATUS_UNKNOWN; the parse failure still prints its stack trace.
+	 */
+	private String expirytext(String outtime) {
+		if (outtime == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			long outtimes = timestar.parse(outtime).getTime();
+			if (outtimes > System.currentTimeMillis()) {
+				return "待确认";
+			}
+			return "已过期";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return STATUS_UNKNOWN;
+		}
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.parktxt)
 		TextView parktxt;
